A cached place page knows when it was stored, but it cannot say whether it is still worth showing. All a caller gets is the raw timestamp, so each one has to work out the age, choose a cutoff and cope with a clock that has moved backwards. I want the cached page to answer, for a given moment and age limit, how old it is and whether it can still be used. Given several cached pages, it should also be possible to get the most recent usable one, or nothing. Existing callers must see no difference.

The class pairs a place page with the moment it was cached, and that moment is the whole reason the wrapper exists rather than the bare page. Yet apart from using it in equality, hashing and toString, the only thing it does with the value is hand it back: getTimestamp returns the field as it stands. Everything that makes a timestamp useful in a cache, such as how old the page is and whether that is too old, is left to whoever holds the object. The location selection fragment unwraps the page from such an object, so a place that shows cached results to a user does exist.

Leaving the arithmetic outside is awkward because it has a trap in it. The obvious check is whether now minus the timestamp is at most some limit. If the device clock is set back after a page is stored, that difference is negative, and a negative number passes any positive limit. The page then counts as fresh until the clock catches up, however long that takes. I want that decision made once, next to the timestamp, and not repeated by each caller.

I add three operations. getAge takes the current moment and returns the signed difference. isUsable takes the moment and a maximum age, and is true only when there is a page and the age lies from zero to the maximum inclusive. latestUsable takes a collection and returns the usable entry with the highest timestamp, or null when none qualifies. It calls isUsable on each entry, so there is one rule for what may be shown and not two that can drift apart.

I considered having the methods read the system clock themselves and building in a fixed lifetime. Both would be shorter to call, but the code does not state the unit of the timestamp: it is a plain long. Milliseconds are probably what the callers pass, but that still has to be checked. Taking the moment and the limit as arguments means the class only requires that all three values share a unit and a clock, which I state beside the field. It also keeps the time policy with the caller and makes the behaviour testable without waiting.

Take a page stored at 1000. Today the class can only answer 1000. With the new methods, at moment 1500 and a limit of 600, the age is 500 and the page is usable. At 1600 the age is exactly 600 and it still is; at 1601 it is not. For a page stored at 2000 and asked about at 1500, the age is -500 and it is not usable, whereas a bare comparison against 600 would have accepted it.

For the selection, suppose the collection holds a null, a page from 1000, one from 1300 and one from 2000, again at 1500 with a limit of 600. The null is skipped, the one from 2000 is rejected as lying in the future, and the one from 1300 wins over the one from 1000. Skipping nulls is deliberate: the manager's lookup returns null when nothing is cached, so a caller collecting several lookups would naturally end up with some. On equal timestamps the first entry in iteration order is kept, because only a strictly higher timestamp replaces it. A null collection is a programming mistake and I let it fail.

An entry whose page is null is never usable, however recent, since there is nothing to show. A negative limit makes every entry unusable, which follows from the two bounds without a special case. getAge stays signed and is not clamped to zero, so a caller can still tell a future timestamp from a brand new page.

Nothing existing needs to change: getTimestamp keeps its result, and the additions only read the two fields. The header comment should mention the new role, and Collection needs an import. Tests should pin down the age at zero, at the limit and one past it, a future timestamp, a null page, and the selection with null entries, tied timestamps, an empty collection and no usable entry at all.

@@ -3,14 +3,22 @@
  * timestamp through getTimestamp so the cache layer can treat it as a temporal entity. Only the
  * constructor sets the two fields, and nothing reassigns them. Equality and hashing take in both
  * fields, so the same page stored at two timestamps gives two unequal wrappers.
+ *
+ * The wrapper also judges its own freshness: it tells its age at a given moment, whether it may
+ * still be shown under a given age limit, and which of several wrappers is the latest usable one.
+ * The caller supplies both the moment and the limit; no clock is read here.
  */
 package com.pritanix.versyplus.common.type.geo.discover;
 
 import com.pritanix.core.common.type.CacheManager;
 import com.pritanix.versyplus.common.model.LocalRelativePlacePage;
 
+import java.util.Collection;
+
 public class CachedLocalRelativePlacePage implements CacheManager.CachedTemporalEntity {
 
+    // The moment the page was cached. Any moment or age limit passed to the methods below must use
+    // the same unit, and the moment must come from the same clock.
     private long timestamp;
     private LocalRelativePlacePage localRelativePlacePage;
 
@@ -26,6 +34,38 @@
     @Override
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns how long before now the page was cached. The result is negative when the timestamp
+     * lies after now, for example because the clock has been set back.
+     */
+    public long getAge(long now) {
+        return now - timestamp;
+    }
+
+    /**
+     * Tells whether there is a page and its age at now is between zero and maxAge, both included.
+     * A page from the future is not usable, or it would stay fresh until the clock caught up.
+     */
+    public boolean isUsable(long now, long maxAge) {
+        long age = getAge(now);
+        return localRelativePlacePage != null && age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Returns the usable entry with the highest timestamp, or null if there is none. Null entries
+     * are skipped, and the first of several entries with the same timestamp is kept.
+     */
+    public static CachedLocalRelativePlacePage latestUsable(
+            Collection<CachedLocalRelativePlacePage> entries, long now, long maxAge) {
+        CachedLocalRelativePlacePage latest = null;
+        for (CachedLocalRelativePlacePage entry : entries) {
+            if (entry == null || !entry.isUsable(now, maxAge)) continue;
+            if (latest == null || entry.timestamp > latest.timestamp) latest = entry;
+        }
+
+        return latest;
     }
 
     @Override
